On the weather detail screen, the sunrise and sunset item keeps advancing its progress after the sun has set. Before sunrise the progress rests at 0, but nothing holds it at the other end. An hour after sunset on a twelve-hour day it is already at 108 percent, and with older weather data it climbs much further, so the graph is given a position beyond the end of the day. Once sunset has passed, the progress should stay at its sunset value. Results from before sunrise up to sunset must not change.

toSun works out how much of the day has passed as elapseTime / totalTime * 100, where elapseTime runs from sunriseTimeStamp to the current time and totalTime runs from sunriseTimeStamp to sunsetTimeStamp. The integer progress then goes into GetSimpleSunriseGraphRotationDegree, and the resulting degree is what SunInsight.progress receives. A percentage that leaves its natural range therefore does not stay inside this calculation, because it becomes the rotation input of the item.

The lower end is guarded twice: a negative elapseTime gives 0, and both remaining branches apply coerceAtLeast(0f). The upper end has no guard at all. After sunset elapseTime exceeds totalTime, the quotient passes 1, and the else branch truncates whatever comes out to an Int. This asymmetry is the whole cause. The time arithmetic is correct, but only one side of the range is enforced.

Take sunrise at 06:00 and sunset at 18:00, so that totalTime is 43,200,000 ms. At 19:00 elapseTime is 46,800,000 ms, the ratio is about 108.3 percent, and the present code passes 108 on. If the same timestamps are still in use at noon on the following day, elapseTime is 108,000,000 ms and progress is 250. With the upper bound in place, both moments give 100, which is exactly what 18:00 gives already. At 12:00 the result is 50 under the present code and under the new code.

I want to bound the percentage and not the degree. The percentage has an obvious range of 0 to 100, whereas the limits of the degree depend on how GetSimpleSunriseGraphRotationDegree uses 51f and 123f. Clamping its output would mean repeating that knowledge in toSun. It is possible that GetSimpleSunriseGraphRotationDegree limits large inputs itself, which still has to be checked. Even then a percentage capped at 100 is a sound input, and toSun no longer relies on that behaviour.

The present when expression computes the ratio twice, once for the range test and once for the else branch, each with its own coerceAtLeast. Adding an upper bound there would mean stating it twice or leaving the two copies different. I prefer a small private function, getSunProgress, that computes the percentage once, applies coerceIn(0f, 100f), and then decides on the rounding. It takes the current time as a parameter, so toSun still reads the clock in one place and the calculation depends only on its arguments.

The existing special cases have to survive. An elapseTime below 0 or a totalTime of 0f still returns 0 before any division. A percentage in 0.001f..1f still becomes 1, so three seconds after sunrise, at about 0.007 percent, the item still shows 1. If the timestamps are inverted, with sunset earlier than sunrise, a positive elapseTime gives a negative ratio, and the lower bound of coerceIn turns it into 0 as coerceAtLeast does today. At sunset itself the ratio is exactly 100, so the upper bound changes nothing at that instant and there is no jump when it takes effect.

The displayed time is a separate matter. The zone passed as currentTimezone plays no part in the progress, because all three timestamps are epoch milliseconds. The parameter list and return type of toSun stay as they are, so its callers need no adjustment. The comments that explain the calculation should move with it and describe the upper bound, since the current one states that values above 100 are passed on.

A test should pin down the upper end through the finished item. Because the code reads System.currentTimeMillis(), a test can choose timestamps relative to now: an item whose sunset was one hour ago and one whose sunset was ten hours ago should carry the same SunInsight.progress, equal to the degree for 100. Further cases should cover a sunrise in the future, which must match the degree for 0, identical sunrise and sunset timestamps, which must also match 0, and a day that is half over, which must match 50. The midday case needs a long day, so that the milliseconds between building the data and reading the clock do not affect the result.

@@ -46,6 +46,30 @@
     private val getSpanType: GetSpanType,
     private val getNoticeListOnCard: GetNoticeListOnCard
 ) {
+
+    /**
+     * Progress of the day from sunrise to sunset in whole percent, always within 0 to 100.
+     */
+    private fun getSunProgress(sun: InsightContent.SunRiseSunSet, currentTimeStamp: Long): Int {
+        // Worked example: with sunrise at 06:00, sunset at 18:00 and the time now 12:00, elapsed
+        // is 21,600,000 ms over a total of 43,200,000 ms, giving 50.
+        val elapseTime = (currentTimeStamp - sun.sunriseTimeStamp).toFloat()
+        val totalTime = (sun.sunsetTimeStamp - sun.sunriseTimeStamp).toFloat()
+
+        // Before sunrise, elapsed is negative, and a zero-length day would divide by zero, so both
+        // cases give 0.
+        if (elapseTime < 0 || totalTime == 0f) {
+            return 0
+        }
+
+        // After sunset the ratio exceeds 100, e.g. 108 at 19:00 in the same 12-hour day, so it is
+        // held at 100, the value reached at sunset.
+        val percent = (elapseTime / totalTime * 100).coerceIn(0f, 100f)
+
+        // Anything between 0.001 and 1 is shown as 1, so that the first moments after sunrise do
+        // not truncate to 0.
+        return if (percent in 0.001f..1f) 1 else percent.toInt()
+    }
 
     // Insight type codes are the same as in toInsightItemStateList.
     private fun getTitleIcon(insightWeather: InsightContent): Int {
@@ -420,7 +444,7 @@
 
     /**
      * currentTimezone affects only how the chosen time is formatted. The progress uses epoch
-     * millis, so it does not depend on the zone.
+     * millis, so it does not depend on the zone, and it stops at 100 percent once the sun has set.
      */
     private suspend fun toSun(insightContent: InsightContent, currentTimezone: String): DetailInsightItemState.SunInsight {
         val currentTimeStamp = System.currentTimeMillis()
@@ -428,26 +452,12 @@
         // from insightContent cast directly, so both must be SunRiseSunSet instances.
         val sun = (insightContent.card.additionalInfo as InsightContent.SunRiseSunSet)
 
-        // Worked example: with sunrise at 06:00, sunset at 18:00 and the time now 12:00, elapsed
-        // is 21,600,000 ms over a total of 43,200,000 ms, giving 50.
-        val elapseTime = (currentTimeStamp - sun.sunriseTimeStamp).toFloat()
-        val totalTime = (sun.sunsetTimeStamp - sun.sunriseTimeStamp).toFloat()
-
-        // Progress of the day in percent; anything between 0.001 and 1 is shown as 1.
-        val progress = when {
-            // Before sunrise, elapsed is negative, and a zero-length day would divide by zero, so
-            // both cases give 0. In the same 12-hour day, three seconds after sunrise gives 3,000
-            // / 43,200,000 * 100 ≈ 0.007, which lies in the range and gives 1 rather than
-            // truncating to 0. After sunset the ratio goes above 100 and the else branch passes it
-            // on, e.g. 19:00 gives 108.
-            elapseTime < 0 || totalTime == 0f -> 0
-            (elapseTime / totalTime * 100).coerceAtLeast(0f) in 0.001f..1f -> 1
-            else -> (elapseTime / totalTime * 100).coerceAtLeast(0f).toInt()
-        }
+        val progress = getSunProgress(sun, currentTimeStamp)
 
         // The integer percentage is turned into a rotation value by a
         // GetSimpleSunriseGraphRotationDegree created on each call with the fixed arguments 51f
-        // and 123f. That result, not the percentage, is what goes into SunInsight.progress.
+        // and 123f. That result, not the percentage, is what goes into SunInsight.progress, so
+        // after sunset the item keeps the rotation that belongs to 100 percent.
         val degree = GetSimpleSunriseGraphRotationDegree().invoke(
             GetSimpleSunriseGraphRotationDegree.Param(
                 progress,
